The change-profit dialog always opens with an empty input, so someone adjusting a profit they already set has to remember the old figure and type it again from scratch. When the screen that opens the dialog already knows the current profit, it should be able to open the dialog with that value filled in, ready to tweak and confirm. The filled-in value must obey the same two-decimal limit as typed input, and a value the user has already started editing must not be overwritten. Opening the dialog the current way, with no value, must behave exactly as it does now.

Today the dialog only has a no-argument `newInstance()`, which builds a bare fragment with no arguments. In `onBindingReady` it wires the confirm event, installs the two-decimal `InputFilter` on `binding.profitInput` and hooks the close icon. Nothing ever writes into `viewModel.profitText` from the dialog's side, so the field always starts empty. On confirm, `onConfirmClick` reads that text, shows a toast if it is empty, and otherwise parses it with `Double.parseDouble` and hands it to the listener. The dialog can ask for a number but cannot show the number that is already in effect.

The natural place for a starting value is the fragment's arguments. A setter on the instance, like `setListener`, would be lost when the system recreates the fragment. Arguments survive recreation and are the usual way to configure a fragment. I add an overload `newInstance(double currentProfit)` that puts the value into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is. The caller that wraps `ChangeProfitDialog.newInstance()` in a `SoftReference` keeps compiling and still gets a dialog with an empty field.

In `onCreate`, which currently only calls super, I read the arguments. If the key is present, I turn the double into display text once and keep it in a private field. I format it here rather than store the raw double, because the conversion is the fiddly part and only needs to happen once.

The formatting has to agree with the input filter. The filter blocks a new character only when the part after the dot is exactly two characters long and the cursor is past the dot. The check is `dotAfter.length() == 2`, not `>= 2`. If I prefilled something like "3.456", the filter would not guard it at all, and the text would violate the rule the dialog is built around. So the value is rounded to two places with `BigDecimal.valueOf(profit).setScale(2, RoundingMode.HALF_UP)`, and `stripTrailingZeros().toPlainString()` keeps the text short. Some examples: 3.456 becomes "3.46", 12.5 becomes "12.5" rather than "12.50", and 100 becomes "100". Without `toPlainString`, 100 would come out as "1E+2" after stripping zeros, which `Double.parseDouble` would accept but a user would not expect to see.

`BigDecimal.valueOf` throws on NaN and infinities. A caller could plausibly pass such a value from an uninitialised calculation, so the helper returns null for those and the field is simply left empty. That matches today's behaviour instead of crashing the dialog. Negative values are formatted as they are. Whether a negative profit is meaningful is the caller's business, and the dialog does not restrict the sign of typed input in the lines here either.

In `onBindingReady`, after the filter is installed, I set `viewModel.profitText` to the prepared text. `profitText` is read with `.get()` and is probably an `ObservableField<String>` bound two-way to the EditText, so calling `set` on it is how the text reaches the view. Writing to the view model also keeps `onConfirmClick` unchanged, since it already reads from there. I then call `binding.executePendingBindings()` so the text actually lands in `profitInput`, and move the cursor to the end with `setSelection(binding.profitInput.length())`. Using the current length keeps `setSelection` safe even if, contrary to expectation, the binding did not push the text. With the cursor at the end, someone who wants a different value can backspace at once. With a prefilled "12.34", typing another digit at the end is refused by the filter, exactly as if they had typed "12.34" themselves.

`onBindingReady` may run again when the view is recreated, while the view model probably outlives it. I only prefill when `viewModel.profitText.get()` is empty. That way a user who has already changed the number and then rotates the device keeps their edit instead of getting the original value back. It also means an explicitly cleared field after recreation gets the starting value again, which is acceptable for a convenience default.

Under the current lines, `newInstance()` followed by confirm on an untouched field shows the "请输入您期望获得的利润" toast and stays open. That is unchanged for this factory. With the new lines, `newInstance(8.5)` opens showing "8.5", and confirming without touching it calls `onProfitConfirmed(8.5)` and dismisses. `newInstance(Double.NaN)` opens empty and behaves like the no-argument case.

Besides the two factories, the private key constant, the cached text field, the `onCreate` read, the prefill block and the formatting helper, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I also extend the header comment so it mentions the optional starting value. A test should pin down the formatting: 3.456 gives "3.46", 3.454 gives "3.45", 100 gives "100", 0 gives "0", and NaN gives no text. It should also check that the no-argument factory leaves the field empty and that an existing non-empty `profitText` is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Dialog that reads a profit value, limits the input to at most two decimal places, and passes it
  * as a double to a ProfitListener when the view model fires its confirm event. The close icon
- * hides the keyboard and dismisses without reporting anything.
+ * hides the keyboard and dismisses without reporting anything. The input can optionally start
+ * with the current profit, rounded to two decimal places.
  */
 package com.zenvabex.app.ui.shop.dialog;
 
@@ -18,9 +19,16 @@
 import com.zenvabex.app.util.ToastHelper;
 import com.chongmuniao.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChangeProfitDialog extends AbstractDialogFragment<ChangeAllProfitBinding, ChangeAllProfitViewModel> {
 
+    private static final String ARG_INITIAL_PROFIT = "initial_profit";
+
     public ProfitListener listener;
+
+    private String initialProfitText;
 
     public interface ProfitListener {
         void onProfitConfirmed(double profit);
@@ -29,10 +37,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PROFIT)) {
+            initialProfitText = formatProfit(args.getDouble(ARG_INITIAL_PROFIT));
+        }
     }
 
     public static ChangeProfitDialog newInstance() {
         ChangeProfitDialog fragment = new ChangeProfitDialog();
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the input pre-filled with the given profit, rounded to two decimal
+     * places. NaN and infinite values leave the input empty.
+     */
+    public static ChangeProfitDialog newInstance(double currentProfit) {
+        ChangeProfitDialog fragment = new ChangeProfitDialog();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_INITIAL_PROFIT, currentProfit);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -79,7 +103,23 @@
             }
             return null;
         }});
+        //预填当前利润，已有输入时不覆盖
+        if (!TextUtils.isEmpty(initialProfitText) && TextUtils.isEmpty(viewModel.profitText.get())) {
+            viewModel.profitText.set(initialProfitText);
+            binding.executePendingBindings();
+            binding.profitInput.setSelection(binding.profitInput.length());
+        }
         binding.iconView.setOnClickListener(this::onCancelClick);
+    }
+
+    private static String formatProfit(double profit) {
+        if (Double.isNaN(profit) || Double.isInfinite(profit)) {
+            return null;
+        }
+        return BigDecimal.valueOf(profit)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
